A planted bonsai pot only advances through random ticks, so a player who wants a tree to mature has to wait. Bone meal used on a pot does nothing today, which feels wrong next to vanilla saplings and crops. Bone meal should push a planted pot one growth stage per use, the same step a successful random tick makes. It should be refused, and not used up, by an empty pot or one already at full growth. Bone meal must never trigger a harvest itself. Species, planting and the random-tick cycle stay as they are.

The pot keeps all of its state in two block properties, SPECIES and GROWTH, with GROWTH running from 0 to MAX_GROWTH. The only thing that raises GROWTH is randomTick. With chance one in GROW_ODDS it sets the stage to growth + 1 using Block.UPDATE_CLIENTS. At MAX_GROWTH it rolls YIELD_ODDS to harvest and then drops back to MAX_GROWTH - 1. The class extends Block and nothing else, so the game has no way to treat it as something bone meal can act on.

Follow a bone meal click through the current code. useItemOn asks BonsaiSpecies.forSapling for the held stack. Bone meal is not a sapling, so that probably gives NONE, and the method returns TRY_WITH_EMPTY_HAND. The bone meal item's own use then runs. It looks for a bonemealable block, finds none, and nothing happens. For an OAK pot at growth 0, clicking bone meal leaves the pot at 0 and the stack untouched. After the change the same click sets growth to 1 and uses one bone meal.

The natural fit is for the block to implement BonemealableBlock, which the game library already provides. Vanilla bone meal handling, and dispensers holding bone meal, probably go through that interface. So both paths start working without any code in useItemOn. I considered catching bone meal inside useItemOn instead. That would mean picking out the item by hand, consuming it by hand, and doing the particles and dispenser support myself. It would also tangle the planting branch, whose comment promises that anything that is not a sapling falls through to the empty-hand interaction. Keeping useItemOn as it is keeps that promise true.

The interface needs three methods. isValidBonemealTarget decides whether the pot takes the bone meal at all. I make it true only when SPECIES is not NONE and GROWTH is below MAX_GROWTH. An empty pot has nothing to grow, and it must stay NONE; nothing in this class ever turns an empty pot into a planted one except a sapling. A full-grown pot is the one place where growing would have to mean harvesting. Refusing it there means a player cannot spend bone meal to force a loot roll. Loot stays gated behind YIELD_ODDS on random ticks. As far as I know, a refused target also means the bone meal item is not used up. So the player loses nothing by clicking a finished pot.

isBonemealSuccess decides whether an accepted application actually does anything. I return true every time. Vanilla crops treat each bone meal as a guaranteed push. Reusing GROW_ODDS would mean half the bone meal gets eaten for nothing, which would feel broken, since the bone meal is used up whether or not the roll succeeds. GROW_ODDS stays the random-tick chance, and its comment stays accurate.

performBonemeal does the same single step that randomTick does on a successful roll. To keep the two from drifting apart, I pull that step into a small private static helper. It takes the level, the position and the current state, and sets GROWTH to one more than the current value with Block.UPDATE_CLIENTS. randomTick calls it inside its GROW_ODDS branch, and performBonemeal calls it directly. The comment about UPDATE_CLIENTS moves onto the helper, because that is where the flag now sits. The behaviour of randomTick is unchanged: same roll, same new stage, same flag.

performBonemeal does not check the stage again before growing. The game calls it only after isValidBonemealTarget has passed for the same state, so GROWTH is below MAX_GROWTH and growth + 1 stays inside the property's range of 0 to MAX_GROWTH. Still, the helper must never be reached with a full-grown state, or setValue would throw for a value outside the range. Both current callers guard against that, randomTick with its growth < MAX_GROWTH test and performBonemeal through the validity check. I note this in the helper's comment.

Some walked examples. A CHERRY pot at growth 2 that gets bone meal becomes growth 3 and is then fully grown. A second bone meal on it is refused: isValidBonemealTarget returns false and the stack keeps its count. From there, the next random tick that passes YIELD_ODDS harvests and sets the stage to MAX_GROWTH - 1, which is 2, exactly as before. An empty pot at growth 0 refuses bone meal just as it does today. An OAK pot at growth 0 reaches full growth after three bone meal uses, one stage each.

The interface methods are public. The overrides of Block methods in this class are protected, but an interface method cannot be narrowed, so these three must be public. The interface has two new imports, BonemealableBlock and LevelReader; LevelReader is the level type isValidBonemealTarget receives. Both come from the game library the file already builds on, and they go into the import list next to Block and Level in the same order.

Several comments need updating. The file header says random ticks raise the stage one step at a time. It will now also say that bone meal does the same on a planted pot below full growth, and that an empty or full-grown pot refuses it. The class Javadoc says random ticks grow the pot step by step, so it gains bone meal as a second way to grow. The header's claim that a planted pot cycles between stages 2 and 3 and is never reset to NONE stays true, because bone meal only moves the stage upward from below MAX_GROWTH.

Callers are unaffected in what they reach for. SPECIES, GROWTH and MAX_GROWTH keep their names and values. harvest keeps its public static signature. Existing checks still hold: a pot reaches MAX_GROWTH through ticks, drops to MAX_GROWTH - 1 after a yield, and keeps its species as before. The block is still registered with the same constructor.

A test should show that bone meal on a freshly planted OAK pot moves GROWTH from 0 to 1, and that three uses reach MAX_GROWTH. A fourth use on the full pot should be refused, with the bone meal count unchanged and GROWTH still at MAX_GROWTH. A further case should show that bone meal on an empty pot leaves SPECIES as NONE and GROWTH at 0 without using up the stack. Another check should confirm that applying bone meal never produces drops on its own, so any harvest still comes only from a random tick at full growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps a planted pot entirely in block state, as a species and a growth stage from 0 to
  * MAX_GROWTH, with no block entity. useItemOn plants an accepted sapling into an empty pot. Random
- * ticks, enabled only once a species is set, raise the stage one step at a time. At full growth a
+ * ticks, enabled only once a species is set, raise the stage one step at a time. Bone meal raises a
+ * planted pot below full growth by the same single step; an empty or fully grown pot refuses it, so
+ * bone meal never harvests. At full growth a
  * tick may roll the species' loot table through harvest and drop the stage to MAX_GROWTH - 1. A
  * planted pot therefore cycles between stages 2 and 3, and none of these methods set it back to
  * NONE.
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -35,10 +39,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A pot that takes a sapling and keeps its species. Random ticks grow it step by step; once fully
- * grown each tick may yield drops from the species' loot table and set it back one step.
+ * A pot that takes a sapling and keeps its species. Random ticks and bone meal grow it step by
+ * step; once fully grown each tick may yield drops from the species' loot table and set it back
+ * one step.
  */
-public final class BonsaiPotBlock extends Block {
+public final class BonsaiPotBlock extends Block implements BonemealableBlock {
     public static final EnumProperty<BonsaiSpecies> SPECIES = EnumProperty.create("species", BonsaiSpecies.class);
     public static final int MAX_GROWTH = 3;
     public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, MAX_GROWTH);
@@ -118,15 +123,41 @@
         int growth = state.getValue(GROWTH);
         if (growth < MAX_GROWTH) {
             if (random.nextInt(GROW_ODDS) == 0) {
-                // UPDATE_CLIENTS only syncs the new stage to clients, without notifying
-                // neighbours.
-                level.setBlock(pos, state.setValue(GROWTH, growth + 1), Block.UPDATE_CLIENTS);
+                growOneStage(level, pos, state);
             }
         } else if (random.nextInt(YIELD_ODDS) == 0) {
             harvest(level, pos, species);
             // MAX_GROWTH - 1 is 2, so one more growth step is needed before the next yield.
             level.setBlock(pos, state.setValue(GROWTH, MAX_GROWTH - 1), Block.UPDATE_CLIENTS);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only a planted pot with a stage still to go takes bone meal. An empty pot has nothing
+        // to grow, and a fully grown one refuses it so bone meal cannot force a harvest.
+        return state.getValue(SPECIES) != BonsaiSpecies.NONE && state.getValue(GROWTH) < MAX_GROWTH;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Unlike a random tick, an accepted bone meal always grows the pot.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // isValidBonemealTarget has already ruled out empty and fully grown pots.
+        growOneStage(level, pos, state);
+    }
+
+    /**
+     * Raises a planted pot one stage. Callers must make sure GROWTH is below MAX_GROWTH, since
+     * the property does not accept a higher value.
+     */
+    private static void growOneStage(ServerLevel level, BlockPos pos, BlockState state) {
+        // UPDATE_CLIENTS only syncs the new stage to clients, without notifying neighbours.
+        level.setBlock(pos, state.setValue(GROWTH, state.getValue(GROWTH) + 1), Block.UPDATE_CLIENTS);
     }
 
     /** Rolls the species' loot table and pops the drops out of the top of the pot. */
